Config values set through the wrapper before the host has a config store are lost without any sign, and reading them back gives null. Callers therefore have to know when the store comes into being and repeat their writes afterwards. Early writes should be kept, the latest value for each key, and should reach the store when a view is created, on refresh, or at the next config read or write, whichever first finds a store. Until then, reading a key should return the value waiting for it. Clearing the state should discard values still waiting.

The weak point is in putConfig. It copies delegate.configStore into a local, and if that is null it does nothing at all; the comment above it even says that the write is dropped silently. The method returns void, so a caller cannot tell a stored value from a lost one. getConfig has the matching gap: with no store it returns null, which looks exactly like a key that was never written.

This matters because the wrapper builds its host in the constructor, while the store is a field of that host that may still be null afterwards. Setting values first and then asking for the view is a natural order of calls, and it is the order that loses data. I infer that the store probably comes into being while the host creates its view, but nothing in these lines promises that, so I do not want the solution to depend on one particular moment.

Take putConfig("speed", "2") on a wrapper whose host has no store yet, followed by createView, and suppose the store exists once create returns. Under the present lines the null check fails, "2" goes nowhere, createView simply returns the view, and getConfig("speed") asks a store that never received the value. Under the new lines "speed" waits in pendingConfig, createView passes it to c.put right after delegate.create returns, and getConfig("speed") then asks a store that has been given "2".

The same example without createView shows the reading side. Today getConfig("speed") returns null straight after the write, because the conditional falls through to null. With the change it answers "2" from the waiting values, while a key such as "volume" that nobody wrote still gives null. I think that is the least surprising behaviour: a caller who has just set a value should not be told that it is absent.

One other way would be to have putConfig return a boolean and let callers retry. That only moves the burden, since each caller would still have to find out when the store appears. Creating a store from the wrapper is worse: the field belongs to the host, and I would be guessing how the host expects it to be built. Holding the writes in the wrapper needs nothing new from the host, only the configStore field and the put and get calls that are already used here.

Since the wrapper gets no signal when the store appears, I hand the values over at the points where it matters. createView does it after the host has created the view, refresh does it before the host refreshes so that the refresh can take the values into account, and both config methods do it before their own work. All four go through one private method, readyConfigStore, which returns the store once the waiting values are in it, or null if there is still none. If the store only turns up some time after createView, the next refresh or config call still delivers.

Order needs care. If "speed" is waiting as "2" and a caller writes "3" when the store already exists, "2" must go in first and "3" after it, or the old value would win. Having readyConfigStore both deliver and return the store guarantees that, because putConfig works with the very store that has just received the older values. Reading the field a second time would leave a gap in which the store could appear between the two reads and the stale value could be delivered later.

While no store exists, several writes to one key collapse to the last one. A map is enough for that, since the intermediate values would have been overwritten in the store anyway. I use a LinkedHashMap so that different keys arrive in the order in which they were first written instead of an arbitrary one. It also accepts null keys and values, so whatever a caller passes is handed on as it is, and the store gets to judge it just as it does now when it is present.

Delivery must also survive a store that reacts to a write by calling back into the wrapper. Iterating over the map while such a callback changes it would throw a ConcurrentModificationException. So I take one entry at a time, remove it from the map and only then call put. A nested call then finds just the remaining entries, delivers them, and the outer loop ends when the map is empty. An entry is never sent twice.

The present methods keep no state of their own for config, so adding a plain map would introduce a hazard if config calls come from more than one thread. I guard every access with a lock on the map and hold it during delivery, so that another thread cannot slip a newer value in ahead of an older one that is still on its way. The price is that put runs under that lock. This would only hurt if the store held a lock of its own while calling the wrapper from another thread, which seems unlikely but still has to be checked in ConfigStore.

clearState needs a decision as well. Today a write made without a store is gone, so nothing from before a clear can appear after it. If waiting values outlived delegate.clear(), a setting meant for the old state could land in the next view. I therefore empty the map before forwarding the call. Values already delivered are the host's business, as they are now. The comments on the two config methods become false and need rewriting, and the header comment should mention that the wrapper now keeps something itself.

A test should pin down a write without a store followed by a read that returns the value, and then the delivery once the store exists, separately through createView, refresh, putConfig and getConfig. It should check that two early writes to one key deliver only the later value, that a direct write beats an earlier waiting one, and that clearState leaves nothing to deliver. A case with the store present from the start should show put and get being passed straight through.

@@ -2,13 +2,17 @@
  * Wraps a PaintHost. The constructor builds the host from a context and a frame callback. Every
  * other method either forwards to the host or reads one of its public fields (slot count, mode,
  * scale, order, name). Bitmap and label updates skip the host and go straight to the given view,
- * depending on its runtime type.
+ * depending on its runtime type. Config writes made before the host has a config store are kept
+ * here and handed over once it has one.
  */
 package app.anim;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zk.adengine.lk_view.g;
 import com.zk.adengine.lk_view.m;
@@ -25,6 +29,12 @@
      */
     public PaintHost delegate;
 
+    /**
+     * Config writes waiting for the host's config store, with the latest value for each key. Also
+     * serves as the lock for every access to them.
+     */
+    private final Map<String, String> pendingConfig = new LinkedHashMap<String, String>();
+
     public AdViewWrapper(Context context, FrameCallback slotListener) {
         delegate = new PaintHost(context, slotListener);
     }
@@ -37,8 +47,14 @@
         delegate.setListener(slotProvider);
     }
 
+    /**
+     * Config values written before the host had a config store are handed over as soon as the host
+     * has created the view, provided the store exists by then.
+     */
     public View createView(String tempId, Content content) {
-        return delegate.create(tempId, content);
+        View view = delegate.create(tempId, content);
+        readyConfigStore();
+        return view;
     }
 
     /**
@@ -64,13 +80,38 @@
     }
 
     /**
-     * The host's config store may be null, and the write is then dropped silently.
+     * The host's config store may be null. The write is then kept and handed over later, unless
+     * clearState is called first.
      */
     public void putConfig(String key, String value) {
-        ConfigStore c = delegate.configStore;
+        ConfigStore c = readyConfigStore();
         if (c != null) {
             c.put(key, value);
+            return;
         }
+        synchronized (pendingConfig) {
+            pendingConfig.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the host's config store after handing it all waiting writes, or null when the host
+     * has none yet. Each entry is removed before it is written, so the store may call back into
+     * this class.
+     */
+    private ConfigStore readyConfigStore() {
+        ConfigStore c = delegate.configStore;
+        if (c == null) {
+            return null;
+        }
+        synchronized (pendingConfig) {
+            while (!pendingConfig.isEmpty()) {
+                String key = pendingConfig.keySet().iterator().next();
+                String value = pendingConfig.remove(key);
+                c.put(key, value);
+            }
+        }
+        return c;
     }
 
     public float getScale() {
@@ -81,7 +122,11 @@
         delegate.setAngle(angle);
     }
 
+    /**
+     * Hands over waiting config values first, so that the refresh can take them into account.
+     */
     public void refresh() {
+        readyConfigStore();
         delegate.refresh();
     }
 
@@ -90,11 +135,17 @@
     }
 
     /**
-     * Returns null when the host has no config store.
+     * While the host has no config store, answers from the writes waiting for it. A key that was
+     * not written then gives null.
      */
     public String getConfig(String key) {
-        ConfigStore c = delegate.configStore;
-        return c != null ? c.get(key) : null;
+        ConfigStore c = readyConfigStore();
+        if (c != null) {
+            return c.get(key);
+        }
+        synchronized (pendingConfig) {
+            return pendingConfig.get(key);
+        }
     }
 
     public void setEnabled(boolean mode) {
@@ -114,7 +165,13 @@
         }
     }
 
+    /**
+     * Also discards config writes still waiting for a store, so they cannot reach a later view.
+     */
     public void clearState() {
+        synchronized (pendingConfig) {
+            pendingConfig.clear();
+        }
         delegate.clear();
     }
 
